The wait list's search keyword lives only in a plain field. When the system destroys and rebuilds the fragment, for example on rotation or after the process was in the background, the rebuilt page starts with no keyword. Its first load then shows the whole unfiltered wait list, while the parent screen probably still presents the old search. The keyword should survive recreation so the rebuilt page loads the same filtered rows. The parent should also be able to create the page with a keyword already applied, and to read back the keyword in effect.

Right now `keyword` is a package-private field that only `setKeyword` writes. `setKeyword` stores the value and calls `reset`, which bumps `query`, clears `dataList` and the flags, and calls `loadData`. `onCreate` calls `loadData` straight after `super.onCreate` and never looks at `savedInstanceState`. Nothing writes the keyword into any bundle. When the fragment manager rebuilds this fragment after a configuration change or process death, the new instance therefore starts with `keyword` null. Its first load runs unfiltered. The request thread most likely reads `owner.keyword` when it builds the query, because the field is package-private and sits next to `query`, which that thread clearly uses. I still have to check that, but it is the only reason for the field to exist.

Take a concrete case. The user searches for "java" and the parent calls `setKeyword("java")`, so this page loads the matching rows. Then the device rotates. Today the restored instance has `keyword == null`, and `onCreate` calls `loadData` with that. The list fills with every waiting appointment, even though the user never cleared the search. After the fix, `onSaveInstanceState` has stored "java" under the state key. The restored instance reads it back before `loadData`, so the first request after rotation is filtered the same way as before.

The fix for recreation is the usual one: override `onSaveInstanceState`, put the keyword in the bundle, and read it back in `onCreate` before `loadData` runs. The order matters. `onCreate` is where the first load starts, and the comment there says `onAttach` has already set `appContext`, so the request can go out immediately. If I restored the keyword any later, for example in `onCreateView` or `onActivityCreated`, the first request would already have gone out unfiltered. I would then need a second `reset` just to correct it, and `query` would have to discard the first page.

The second part of the request is to create the page with a keyword already set. The parent builds this fragment with `new WaitListFragment()` and then calls `setKeyword` later. A fragment's constructor arguments are not kept across recreation, but `setArguments` is. So I add a static factory, `newInstance(String keyword)`, that puts the keyword in an argument bundle under a key constant. The no-argument constructor stays public and unchanged, because the parent depends on it and the fragment manager needs it to re-instantiate the class.

With both a saved state and arguments around, I have to decide which source wins. The saved state must win. It holds the keyword that was current when the instance was destroyed, and the user may have changed the search several times since the page was created. The arguments only hold the starting value. The fragment manager restores the argument bundle on recreation as well, so if the arguments were read first, a rebuilt page would fall back to its original keyword. That would be a subtler version of the same bug.

There is a third source. The parent can call `setKeyword` on a fresh instance before the fragment manager has attached and created it. In that case `loadData` returns early because `appContext` is still null, but the field already holds the keyword. If `onCreate` then blindly copied the argument value over it, that explicit call would be lost. So the restore logic checks in this order. If the saved state has the key, it uses that. Otherwise, if `keyword` is already non-null, it keeps it. Only after that does it read the arguments. I put this in a small private helper so `onCreate` stays short and the precedence is written down in one place.

I test for the key with `containsKey` rather than checking `getString` for null. The user may have cleared the search before rotating. In that case the saved value is a legitimate null, and it must override any keyword from the arguments. `putString` with a null value still records the key, so `containsKey` returns true and the cleared state is restored as null. Checking for null instead would wrongly fall through to the creation argument.

A page built with the plain constructor has no arguments, so `getArguments()` returns null and `keyword` stays null. That is the same as today. `newInstance(null)` stores a null string, which `getString` returns as null, so it also behaves like the plain constructor. The guard on `args != null` covers the first case. The restore helper never touches `query`, `loaded` or `finished`, because the first load after `onCreate` is the first load of this instance and there is nothing older to discard.

I also add a public `getKeyword()`. The parent already sets the keyword and reads the adapter through `getAdapter()`. Once the keyword can come back on its own after recreation, the parent needs a way to read which keyword this page is actually using, for example to refill its search box. This fits the feature itself and is not a general accessor added for symmetry. `setKeyword`'s signature and behaviour stay exactly the same, so `fragment.setKeyword(keywords)` followed by `reset()` in the parent still does what it does today.

I do not touch `reset`, `loadData` or `onCreateView`. `reset` already keeps the keyword field, because it only clears rows and flags. `onCreateView` only reads `viewCreated`, `loaded`, `finished` and `dataList`. The empty-result text in `onCreateView`, "没有找到更多人才", stays as it is. Choosing a different message when a keyword is active would be a separate change. The handlers are also left alone, since they act on the result and do not decide which keyword is sent.

One edge case is `onSaveInstanceState` running while a load is still in flight. Saving the keyword does not interfere with that load. The rebuilt instance is a different object with its own `query` counter, and it starts its own load in `onCreate`. Only the keyword passes from one instance to the next, and the rows do not. That is the intended behaviour: the rebuilt page fetches fresh data with the same filter, and the restore step does not try to keep `dataList`. Keeping the rows across recreation would mean making the appointment model parcelable, which is more than this change needs.

The keys are a package-private constant for the argument and a private constant for the state. They are new bundle keys local to this fragment. They are not part of any server request or stored file, so nothing outside the app depends on them. I also add comments to the header, the `keyword` field and the `setKeyword` javadoc saying that the keyword survives recreation, so those comments stay accurate.

Tests should cover the following. First, a fragment given a keyword through `setKeyword`, saved, and recreated from that bundle comes back with the same `getKeyword()`, and its first load after `onCreate` uses it. Second, a fragment from `newInstance("java")` with no saved state reports "java". Third, a fragment created with a keyword argument whose keyword was later set to null reports null after recreation, not the argument, which checks the `containsKey` path. Fourth, `setKeyword` called before `onCreate` on an argument-bearing instance keeps the explicitly set value. Fifth, a plain `new WaitListFragment()` still reports null.

The changes a caller can notice are the new factory, the new getter, and the fact that a recreated page now loads filtered by the saved keyword instead of unfiltered. Nothing else changes for existing call sites.

@@ -3,7 +3,8 @@
  * broadcasts act on. A load can start from onCreate before any view exists. The loaded and
  * finished flags are therefore read in onCreateView, so a view built after a load can show what
  * already arrived. reset, used for refreshes and keyword changes, clears the data and increments
- * query before loading again.
+ * query before loading again. The keyword survives recreation: it is kept with the instance
+ * state, and a page can also be created with a starting keyword so its first load is filtered.
  */
 package com.elnomex.app.ui.recruitment;
 
@@ -26,6 +27,12 @@
 
 public final class WaitListFragment extends Fragment {
 
+    /** Argument key for a keyword supplied when the page is created. */
+    static final String ARG_KEYWORD = "keyword";
+
+    /** Instance state key under which the current keyword is kept across recreation. */
+    private static final String STATE_KEYWORD = "waitlist_keyword";
+
     NoticeWaitAdapter adapter;
     DropDownListView listView;
     CustomLoadingView loadingView;
@@ -42,6 +49,7 @@
 
     boolean loaded = false;
     boolean viewCreated = false;
+    /** Current search keyword, or null for the unfiltered list. Kept across recreation. */
     String keyword;
     private boolean initialized = false;
     boolean finished = false;
@@ -59,11 +67,53 @@
 
     private Handler statusHandler = new StatusChangeHandler(this);
 
+    /**
+     * Creates a page that starts with the given keyword already applied, so its first load is
+     * filtered. A null keyword gives the same page as the no-argument constructor.
+     */
+    public static WaitListFragment newInstance(String keyword) {
+        WaitListFragment fragment = new WaitListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The keyword has to be in place before the first load starts below.
+        restoreKeyword(savedInstanceState);
         // onAttach has already set appContext, so loading can begin before any view exists.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Picks the keyword the first load should use. Saved state wins, because it holds whatever
+     * keyword was current when the previous instance was destroyed, including a cleared one.
+     * Otherwise a keyword given through setKeyword before onCreate is kept, and only then is the
+     * creation argument consulted.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            return;
+        }
+
+        if (keyword != null) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            keyword = args.getString(ARG_KEYWORD);
+        }
     }
 
     @Override
@@ -124,11 +174,19 @@
     }
 
     /**
-     * A new keyword discards the current rows and starts a fresh load.
+     * A new keyword discards the current rows and starts a fresh load. The keyword is kept with
+     * the instance state, so a recreated page loads with it again.
      */
     public final void setKeyword(String keyword) {
         this.keyword = keyword;
         this.reset();
+    }
+
+    /**
+     * Returns the keyword the current rows are loaded with, or null when the list is unfiltered.
+     */
+    public final String getKeyword() {
+        return keyword;
     }
 
     /**
